Tapping the like icon on a post updates the heart and the count at once, but only for the first tap. If the user taps again before the stored post values have changed, the screen shows the same result a second time, although another "likePost" action goes out. A like made by mistake therefore cannot be seen to be taken back.

Repeated taps should switch the icon and count back and forth, returning to the stored state on the second tap. The first tap, and the action sent on every tap, should stay as they are.

The click handler decides what to draw purely from the post's stored likedPost and likesCount, and the header comment says outright that the model is not changed here. That makes the first tap right and a quick second tap wrong. With nothing recorded about an earlier tap, the second one reads the same "0", takes the same branch and draws the same filled heart. Meanwhile onRowAction is called with "likePost" each time, so the listener hears about two taps while the user sees the effect of one.

Take a post with likedPost "0" and likesCount "4". The first tap shows the post_like icon and "5 Likes". Under the present lines a second tap shows post_like and "5 Likes" again. With the new behaviour the second tap shows ic_heart_black and "4 Likes", and a third goes back to post_like and "5 Likes". With a likesCount of "0" the texts run "1 Like", "0 Likes", "1 Like", so the singular wording has to be handled on the way back as well.

The obvious alternative is to write the new likedPost and likesCount into the post on each tap. I don't want that. The header states that the model is left alone, and whoever handles "likePost" probably updates the post once the server has answered; if both sides changed it, the count would move twice. Keeping the memory of the tap inside the click listener leaves the model with one owner and touches no other class.

A bare flag that flips on each tap is not enough, though. If the handler of "likePost" does update the post, the stored values already include the tap, and a blind flip would then draw the stored state instead of its opposite. So I also remember the likedPost and likesCount that the tap was worked out from, and treat the next tap as an undo only while both are still equal to what the post holds. As soon as either differs, the handler works from the stored values exactly as it does now. These have to be recorded before onRowAction is called, because that call may change the post synchronously. TextUtils.equals suits the comparison, since likedPost can be null and two nulls should count as unchanged.

Undoing means drawing the stored state, not inverting whatever is on screen. A likedPost of "0" gives ic_heart_black, and anything else, null included, gives post_like, because the existing check treats only "0" as not yet liked. The count is likesCount as stored, with nothing added or taken off. Parsing it brings no new failure: an undo happens only after an earlier tap has got through with the very same string. A count that is not a plain integer still throws on the first tap, as the comment there says, and I leave that alone.

The memory lives as long as the listener object does. The adapter creates a new PostLikeClickListener for the holder whenever it attaches one to likeIcon, so a freshly bound row starts with no remembered tap, which matches a row that has probably just been drawn from stored values. One limit remains: if the server rejects a like and the row is never redrawn, the next tap will look like an undo. The screen is already out of step at that point today, so this only carries on from it.

A test should tap twice with the post untouched and check the icon, the text and that onRowAction fires both times. A second case should have the listener change likedPost from "0" to "1" and likesCount from "4" to "5" inside onRowAction, then check that the next tap is worked out from those new values and not handled as an undo. A third should start from a null likedPost and confirm that the second tap shows post_like with the stored count. The header comment also needs a sentence on the second tap, since it describes how the display is derived.

@@ -1,10 +1,12 @@
 /*
  * Updates the like icon and count on screen at once, then sends "likePost" so the listener can act
  * on the server side. The post model itself is not changed, so the count shown is always worked
- * out from the stored likesCount and likedPost values.
+ * out from the stored likesCount and likedPost values. A second tap made while those values are
+ * still the same puts the stored state back on screen.
  */
 package app.community.comments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ydl.nutrivibes.R;
@@ -15,6 +17,11 @@
     public final PostListAdapter.PostViewHolder viewHolder;
     public final int position;
 
+    // The stored values the last tap was worked out from, and whether its result is on screen.
+    private String tappedLikedPost;
+    private String tappedLikesCount;
+    private boolean tapShown;
+
     public PostLikeClickListener(PostListAdapter adapter, int position, PostListAdapter.PostViewHolder viewHolder) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -24,9 +31,12 @@
     @Override
     public void onClick(final View v) {
 
-        // Not yet liked ("0"): show the filled icon and add one. For example, a count of "0"
-        // becomes 1, which is shown as "1 Like".
-        if (adapter.posts.get(position).getLikedPost() != null && adapter.posts.get(position).getLikedPost().trim().equalsIgnoreCase("0")) {
+        boolean undoTap = isTapStillShown();
+        if (undoTap) {
+            showStoredLike();
+        } else if (adapter.posts.get(position).getLikedPost() != null && adapter.posts.get(position).getLikedPost().trim().equalsIgnoreCase("0")) {
+            // Not yet liked ("0"): show the filled icon and add one. For example, a count of "0"
+            // becomes 1, which is shown as "1 Like".
             viewHolder.likeIcon.setImageResource(R.drawable.post_like);
 
             // A likesCount that is not a plain integer, including an empty string, makes parseInt
@@ -57,6 +67,30 @@
             }
         }
 
+        // Remember the values before the listener runs, as it may change the post.
+        tapShown = !undoTap;
+        tappedLikedPost = adapter.posts.get(position).getLikedPost();
+        tappedLikesCount = adapter.posts.get(position).getLikesCount();
+
         adapter.listener.onRowAction(v, position, "likePost",0);
     }
+
+    private boolean isTapStillShown() {
+        return tapShown
+                && TextUtils.equals(tappedLikedPost, adapter.posts.get(position).getLikedPost())
+                && TextUtils.equals(tappedLikesCount, adapter.posts.get(position).getLikesCount());
+    }
+
+    // Draws the icon and count as stored, without the effect of a tap.
+    private void showStoredLike() {
+        String likedPost = adapter.posts.get(position).getLikedPost();
+        if (likedPost != null && likedPost.trim().equalsIgnoreCase("0")) {
+            viewHolder.likeIcon.setImageResource(R.drawable.ic_heart_black);
+        } else {
+            viewHolder.likeIcon.setImageResource(R.drawable.post_like);
+        }
+
+        int likeCount = Integer.parseInt(adapter.posts.get(position).getLikesCount());
+        viewHolder.likeCount.setText(String.valueOf(likeCount) + (likeCount != 1 ? " Likes" : " Like"));
+    }
 }
